A consent group model today exposes only its id. Its display name, consent status and first-party cookie list are held privately with no way to read them. Code that receives these groups, such as the consent manager, can pass them around and parcel them, but cannot show a group's name, act on its status, or list and count its cookies. Callers need read access to all of this. The access must keep a missing cookie list distinct from an empty one, and must not let callers change the model's list.

The model carries four pieces of state: an optional raw list of cookie entries, a group name, a group id and a status string. Of these, only the id has a public accessor, getGroupId. The name and status are private fields that are not final, and nothing in the class writes to them after construction. The list is private too. So a caller can build a group, compare it, print it and send it through a parcel, but cannot ask it for most of what it holds. The only way to learn a group's name from outside is to parse toString, and no caller should do that.

The need is clear from how the model is used. The consent manager receives a nullable list of these groups, and the preferences code builds them from preference-centre JSON. A consent screen or a consent decision has to read the group name to label it, the status to know whether consent is active, and the cookies to show what the group covers. Today none of that gets past the model.

I plan to add plain read accessors next to getGroupId, in the same style: public final, no parameters, returning the field. getGroupName and getStatus need no thought beyond that. The constructor runs checkNotNullParameter on both, so they can never be null, and I can state that in their doc comments. Kotlin callers will see them as the properties groupName and status. Adding methods does not disturb the positional constructor call the preferences code makes.

The list needs more care, for two reasons. First, the field comment stresses that a null list and an empty list are different states, and that both survive a parcel round trip. An accessor that turns null into an empty list would erase a distinction the class works to keep. So the accessor returns null when the field is null and a list otherwise, and an empty list stays empty. Second, the constructor keeps the caller's reference as-is, and createFromParcel builds a fresh ArrayList. Handing that list out directly would let any reader add or remove cookies under the model. That would change its equals and hashCode results and what writeToParcel emits. I therefore wrap it in Collections.unmodifiableList. This needs an import of java.util.Collections beside the other java.util imports.

I considered returning a defensive copy instead of a view. A copy costs an allocation on every call and looks like a snapshot, while the model itself already shares the constructor's reference. A view is cheaper and matches what the model holds at any moment. If whoever passed the list in later changes it, the view shows that change, just as toString and writeToParcel already do. I will add that to the constructor comment so nobody expects a snapshot.

The field is a raw List, and writeToParcel casts every element to FirstPartyCookiesModel, so that is the element type the class already assumes. I will type the accessor's return value as List<FirstPartyCookiesModel>. The conversion from the raw view is unchecked but matches the existing cast. A Kotlin caller then gets a usable element type instead of Any. If a caller had put some other type into the list, the mismatch would show when an element is read as a cookie model. That is also where writeToParcel would already throw ClassCastException, so no new failure mode appears.

For counting, I will add getFirstPartyCookieCount, which returns zero for a null list and the size otherwise, and hasFirstPartyCookies, which is true exactly when the count is greater than zero. These cover the common question of whether a group has any cookies at all, without every caller writing a null check and a size check. The count deliberately merges null and empty, because for counting purposes both mean no cookies. A caller who cares about the difference still has the list accessor, which keeps it.

I will also add indexed access, getFirstPartyCookie(int index), because it gives a typed element without going through the list view. With a non-null list it delegates to get and casts to FirstPartyCookiesModel, so an index outside the list throws IndexOutOfBoundsException from the list itself. With a null list there is nothing to delegate to. Throwing IndexOutOfBoundsException there too keeps one failure type for one mistake: the valid indices run from 0 up to, but not including, getFirstPartyCookieCount(), and that range is empty when the list is null. The message I build in that case names the index and a size of 0.

Some examples make the behaviour concrete. Take a group built with a null list, name "Performance", id "C0002" and status "active". Today the only accessor call that works from outside is getGroupId, which gives "C0002". With the new accessors, getGroupName gives "Performance" and getStatus gives "active". getFirstPartyCookieList gives null, getFirstPartyCookieCount gives 0 and hasFirstPartyCookies gives false. getFirstPartyCookie(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

Now take the same group with an empty ArrayList instead. getFirstPartyCookieList gives an empty, non-null list, and the count is still 0. With two cookie models a and b in that order, the list accessor returns a read-only view of [a, b]. The count is 2, getFirstPartyCookie(1) returns b, and getFirstPartyCookie(2) throws IndexOutOfBoundsException from the backing list. Calling add or clear on the returned view throws UnsupportedOperationException and leaves the model untouched.

I am not touching equals, hashCode, toString, writeToParcel or the creator. The parcel layout stays the same: presence flag, size, each element inline, then the three strings. Anything already parcelled still reads back the same way. The header comment at the top describes the class, so I will add a sentence saying the name, status and cookies can now be read, and that the list comes back read-only with null kept apart from empty. I will extend the field comment on the list the same way. I will also give the status field, which sits oddly below the constructor, a short comment pointing to its accessor.

Tests should pin down the points where a mistake would be easy. A null list must come back as null from the list accessor, not as an empty list, while an empty list must come back empty and non-null. The count must be 0 in both cases. The returned list must reject add and remove. After a parcel round trip of a two-cookie group, the accessors on the recreated model should give the same name, status and count, and the same elements in order. getFirstPartyCookie should throw IndexOutOfBoundsException for a negative index, for an index equal to the count, and for any index when the list is null. A caller that later changes the list it passed into the constructor should see the change reflected in the view.

Callers will notice only the new public methods and, in Kotlin, the new groupName and status properties. Existing constructor calls, parcelling, equality and the one existing getter keep working as they do now.

@@ -3,7 +3,9 @@
  * strings: group name, id and status. equals, hashCode and toString cover all four fields, and the
  * list is compared through its own equals. writeToParcel and DomainGroupItemModelCreator must stay
  * in lockstep. Both use a presence flag, then the size and each cookie model in order, then the
- * three strings.
+ * three strings. Name, id and status can be read through plain getters. The cookie list comes back
+ * as a read-only view that keeps a null list distinct from an empty one, together with a count
+ * and typed indexed access.
  */
 package com.seldavel.core.domain.onetrust;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +23,8 @@
     public static final Parcelable.Creator<DomainGroupItemModel> CREATOR = new DomainGroupItemModelCreator();
     /**
      * Nullable, and a null list is distinct from an empty one. Both survive a parcel round trip:
-     * null writes flag 0, while empty writes flag 1 and size 0.
+     * null writes flag 0, while empty writes flag 1 and size 0. getFirstPartyCookieList keeps the
+     * same distinction, returning null for a null list and a read-only view otherwise.
      */
     private List firstPartyCookieList;
     private String groupName;
@@ -28,7 +32,8 @@
 
     /**
      * Name, id and status are checked non-null, but the list may be null and is stored as the same
-     * reference that was passed in.
+     * reference that was passed in. Later changes the caller makes to that list therefore show
+     * through the cookie accessors as well.
      */
     public DomainGroupItemModel(List firstPartyCookieList, String groupName, String groupId, String status) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
@@ -39,10 +44,64 @@
         this.groupId = groupId;
         this.status = status;
     }
+    /** Consent status of the group, readable through getStatus. */
     private String status;
 
     public final String getGroupId() {
         return this.groupId;
+    }
+
+    /**
+     * Returns the display name of the group. Never null, since the constructor checks it.
+     */
+    public final String getGroupName() {
+        return this.groupName;
+    }
+
+    /**
+     * Returns the consent status string of the group. Never null, since the constructor checks it.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns a read-only view of the first-party cookies, or null when the group carries no list
+     * at all. An empty list comes back empty, so callers can still tell the two cases apart. The
+     * view is backed by the list this model holds and is not a copy. Elements are expected to be
+     * FirstPartyCookiesModel instances, as writeToParcel already assumes.
+     */
+    public final List<FirstPartyCookiesModel> getFirstPartyCookieList() {
+        if (this.firstPartyCookieList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.firstPartyCookieList);
+    }
+
+    /**
+     * Returns the number of first-party cookies, counting a null list as zero.
+     */
+    public final int getFirstPartyCookieCount() {
+        return this.firstPartyCookieList == null ? 0 : this.firstPartyCookieList.size();
+    }
+
+    /**
+     * Returns true when the group holds at least one first-party cookie.
+     */
+    public final boolean hasFirstPartyCookies() {
+        return this.getFirstPartyCookieCount() > 0;
+    }
+
+    /**
+     * Returns the first-party cookie at the given position. Valid positions run from 0 up to, but
+     * not including, getFirstPartyCookieCount(), so with a null list every index is out of range.
+     * Any index outside that range throws IndexOutOfBoundsException.
+     */
+    public final FirstPartyCookiesModel getFirstPartyCookie(int index) {
+        if (this.firstPartyCookieList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (FirstPartyCookiesModel)this.firstPartyCookieList.get(index);
     }
 
     @Override
